The car helper module spells out the same steps more than once. Turning the module's JSON content into containers is written out in full both on creation and on config change. The config-change method also mixes that work with a long run of tracking-id reads and tracker updates, so its one real decision, whether the change is reversed, is hard to spot. Please tidy this so each step is stated once and the lifecycle methods read plainly. Containers, tracking values, click behaviour and everything other classes use must stay exactly as they are.

The module does two jobs when its data arrives: it turns the JSON content into containers, and it keeps the exposure tracker supplied with ids. The first job is written twice. `onCreated` reads `mModuleConfig.getContent()`, checks that it is non-null and a JSON array, and passes the parsed result to `addContainerList` with `true`. `onModuleConfigChanged` repeats those same statements inside its `!reversed` branch. Nothing differs between the two copies except indentation.

The duplication matters because the two paths have to agree. If someone later accepts another content shape, or changes the flag given to `addContainerList`, and touches only one copy, a module would build different cells on creation than it does after a config change. That kind of mismatch is easy to miss, since each method still looks correct when read alone. One private method that both paths call takes away the chance of it happening.

The second awkward spot is the body of `onModuleConfigChanged`. Before it gets to the `reversed` check it assigns three ids, then calls four setters on `moduleExpose`, with two comments in between. The rule that matters to a reader is short: always refresh the tracking, and add containers only when the change is not reversed. I want the method to say just that, so the id handling moves into a private method of its own, `refreshTrackingIds`, and what remains is one call followed by the condition.

Inside the id handling, the chain `getDataCenter().getSharedBundle().getString(...)` appears three times, for the request id, the track id and the source. I could hold the bundle in a local variable, but that means naming its type and adding an import for something this class only ever reads strings from. A tiny `readSharedString` method covers all three reads without that. The page instance id comes from the page bundle, not the shared one, so it keeps its own direct read; folding it in would need a parameter for which bundle to use, and that costs more than it saves.

One alternative is to have `onCreated` call `onModuleConfigChanged(false)` and drop its own copy entirely. I reject it, because creation does not touch the tracker today, and that route would also run the superclass's config-change handling at creation time. It would share the code by changing the lifecycle, and this work should leave the lifecycle alone. A shared helper that covers only the content step keeps the two entry points distinct.

Another temptation is to turn `pageInstanceId` and `requestId` into local variables, because within the id handling they are assigned and then handed straight to setters. They are fields, though, and other classes in the package may read them; I would have to check that before narrowing them. The gain is small, so I keep the assignments as they are and only move them. `trackId` has to remain a field in any case, because the click handler reads it when the user taps a cell.

The click handler gets a small simplification for the same reason. At present the whole navigation call sits inside a negated `TextUtils.isEmpty` check, and the `HomeTrackInfo` arguments are spread over several deeply indented lines. Returning early when the click url is empty states the comment above it directly, and the navigation call moves out one level. For a cell whose click url is empty, both forms do nothing. For a cell with any non-empty click url, both forms pass the expose uri, the expose click url and the current `trackId`, in that order. I leave the handler as an anonymous class, since turning it into a lambda would rest on the exact shape of `ClickService`.

To check the tracking path, take a module whose id is `m1`, with a shared bundle holding `r5` under `request_id` and `t9` under `m1trackId`. Today a config change sets `requestId` to `r5` and `trackId` to `t9`, then hands both to the tracker along with the page instance id and the source. Under the new arrangement the key is still the module id followed by `trackId`, so the lookup is still `m1trackId` and the tracker still receives `r5` and `t9`. The setters run in the same sequence: page instance id, source, request id, track id.

The content path works out the same way. With an array of two objects and `reversed` false, both forms parse the array once and call `addContainerList` once with `true`. With `reversed` true, the ids are refreshed and no containers are added. If the content is null, or a single JSON object and not an array, the current condition skips the call, and the early return in `addContentContainers` skips it too. The new guard is the exact negation of the old one: null or not an array means leave.

There is one tiny difference in evaluation order. For the track id, the current expression fetches the shared bundle before it asks `getConfigInfo()` for the module id, while passing the finished key to a helper asks for the module id first. Both are probably plain getters, so the resulting key and value do not depend on which goes first. I do not think it is worth contorting the helper to preserve that.

The comment warning that the setters need the tracker built in `initModule` describes a condition on `moduleExpose` itself, not on one group of calls. I move it to that field, where someone changing how the tracker is created will see it. The comment about the composition of the track id key follows the read it explains, and the note on reversed changes stays beside the condition. The home page registers this module by its class under the name `82`; neither the class name nor its constructor changes, so that registration keeps working.

A test should pin down the outcomes, not the helpers. It would create the module with array content and expect one container addition, then send a non-reversed change and expect one more, then a reversed change and expect none while the tracker still receives fresh ids. Null and non-array content should add nothing on either path. For clicks, one cell with an empty click url should cause no navigation, and one with a url should navigate with the track id from the latest config change.

@@ -55,6 +55,10 @@
         super(context, env, config);
     }
 
+    /**
+     * Created in initModule and updated on every config change, so initModule must have run before
+     * any config change.
+     */
     private CmsPlaceListingExposeTracker moduleExpose;
 
     @Override
@@ -68,12 +72,11 @@
         addClickSupport(new ClickService() {
             @Override
             public void onClick(View view, BaseCell cell, int position) {
-                if (!TextUtils.isEmpty(cell.getClickUrl())) {
-                    HomeNavigator.getInstance().navigate(getActivity(),
-                            new HomeTrackInfo(
-                                    cell.getExposeUri(),
-                                    cell.getExposeClickUrl(), trackId));
+                if (TextUtils.isEmpty(cell.getClickUrl())) {
+                    return;
                 }
+                HomeNavigator.getInstance().navigate(getActivity(),
+                        new HomeTrackInfo(cell.getExposeUri(), cell.getExposeClickUrl(), trackId));
             }
         });
         addExposeSupport(moduleExpose);
@@ -82,32 +85,16 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        JsonElement content = mModuleConfig.getContent();
-        if (content != null && content.isJsonArray()) {
-            addContainerList(parseDataFromJson(content.getAsJsonArray()), true);
-        }
+        addContentContainers();
     }
 
     @Override
     public void onModuleConfigChanged(boolean reversed) {
         super.onModuleConfigChanged(reversed);
-        pageInstanceId = getDataCenter().getPageBundle().getString("pageInstanceId");
-        requestId = getDataCenter().getSharedBundle().getString("request_id");
-        // The track id key is the module id with "trackId" appended, so a module id of "m1" reads
-        // the key "m1trackId".
-        trackId = getDataCenter().getSharedBundle().getString(getConfigInfo().getModuleId() + "trackId");
-        // These setters need the tracker created in initModule, so initModule must have run before
-        // any config change.
-        moduleExpose.setPageInstanceId(pageInstanceId);
-        moduleExpose.setSource(getDataCenter().getSharedBundle().getString(TrackKeys.SOURCE));
-        moduleExpose.setRequestId(requestId);
-        moduleExpose.setTrackId(trackId);
+        refreshTrackingIds();
         // A reversed change only refreshes the tracking ids and adds no containers.
         if (!reversed) {
-            JsonElement content = mModuleConfig.getContent();
-            if (content != null && content.isJsonArray()) {
-                addContainerList(parseDataFromJson(content.getAsJsonArray()), true);
-            }
+            addContentContainers();
         }
     }
 
@@ -117,4 +104,36 @@
         PriviRaDetailModel detailModel = ModelsManager.getInstance().getDefaultCar();
         postLiveData(KEY_CAR_INFO, PriviRaDetailModel.class, detailModel);
     }
+
+    /**
+     * Parses the module's content into containers and adds them. Content that is missing or is not
+     * a JSON array adds nothing.
+     */
+    private void addContentContainers() {
+        JsonElement content = mModuleConfig.getContent();
+        if (content == null || !content.isJsonArray()) {
+            return;
+        }
+        addContainerList(parseDataFromJson(content.getAsJsonArray()), true);
+    }
+
+    /**
+     * Reads the current page, request and track ids and hands them to the tracker together with
+     * the source.
+     */
+    private void refreshTrackingIds() {
+        pageInstanceId = getDataCenter().getPageBundle().getString("pageInstanceId");
+        requestId = readSharedString("request_id");
+        // The track id key is the module id with "trackId" appended, so a module id of "m1" reads
+        // the key "m1trackId".
+        trackId = readSharedString(getConfigInfo().getModuleId() + "trackId");
+        moduleExpose.setPageInstanceId(pageInstanceId);
+        moduleExpose.setSource(readSharedString(TrackKeys.SOURCE));
+        moduleExpose.setRequestId(requestId);
+        moduleExpose.setTrackId(trackId);
+    }
+
+    private String readSharedString(String key) {
+        return getDataCenter().getSharedBundle().getString(key);
+    }
 }
